In the exit confirmation dialog, Yes starts the receipt sync but nothing shows that it is running. Yes and both checkboxes stay live, so pressing Yes again later starts another sync beside the first. An error from an earlier attempt also stays on screen during a retry, and is lost when the dialog is recreated, for example on rotation.

While a sync runs, Yes and the checkboxes should be disabled until its result arrives, including after recreation. No must keep working. Starting a new attempt should hide the previous sync error, and a displayed sync error should survive recreation. A dialog restored after process death must not stay locked.

The Yes handler does one thing today: it builds a SyncReceiptsTask from the two checkbox states and calls executeAsync(). It does not dismiss the dialog, and the outcome arrives later in onExitTaskFinished. Between those two moments the dialog looks exactly as it did before the press, and every control still reacts.

The cause is that the dialog has no notion of a run in progress. clicksThrottled probably swallows a quick double tap, but a throttle knows only about time and not about the task. If a sync takes longer than the throttle window and the user presses Yes again, a second task starts with whatever the checkboxes say at that point. For an action that can include a Z-report, two overlapping runs are worth preventing at the source.

The error text has a related weakness. onExitTaskFinished removes the sticky event first and then writes the error into errorZReportView, so from then on the view is the only place in the dialog that holds it. When the fragment is recreated, a new view is inflated and the event is no longer on the bus. Unless the layout asks for the text to be frozen, which I doubt, the message is gone, and its visibility goes back to whatever the layout says.

So I want two pieces of state in the fragment: whether a sync is in progress, and the sync error currently shown. Both live in fields, go into the saved instance state, and are read back in onCreate. I save from the fields and not from the views, because onSaveInstanceState can run when the fragment has no view.

The obvious alternative is to dismiss the dialog on Yes. That does rule out a second press, but the dialog is what receives the SyncResult and shows its error, so a failure would have nowhere to appear until the dialog is next opened. A longer throttle is no better, since no fixed window matches the length of a sync. A static running flag would cover several dialog instances, but if a result were ever consumed elsewhere, every later exit dialog would be locked. State tied to one dialog fails more gently: closing it and opening a new one starts clean.

Saving a plain boolean has a trap. If the process dies during a sync, the task dies with it, and so does the in-memory sticky event. A dialog restored from a saved true would then wait for a result that never comes. I therefore save a token generated once per process and treat the sync as still running only when the saved token equals the current one. After a rotation the tokens match and the controls stay disabled; after process death they differ and Yes is available again. The error text is plain information, so it is restored in both cases.

Take a concrete sequence. The user presses Yes with the Z-report box checked and the receipts box unchecked, then presses Yes again well after the throttle has passed. Under the present lines that gives two calls of new SyncReceiptsTask(true, false).executeAsync(). Under the new lines the first press sets syncInProgress to true and disables Yes and both checkboxes, and the second press starts nothing, so there is one task.

Now suppose the result carries the error "Printer offline" and the device is rotated. At present the text is shown, the event is removed, and the rebuilt view has no source for the message. With the new state, syncError holds "Printer offline", the bundle carries it, and onViewCreated puts it back and makes the view visible. If the user had clicked the Z-report checkbox before rotating, syncError would be null and nothing would be put back, which respects the choice to hide it.

The position of that restore matters. onViewCreated hides errorZReportView when there is no current KKT, yet onExitTaskFinished shows an error there regardless. The restore therefore comes after the hiding checks, so a message that was visible before recreation is visible afterwards too. On a retry I hide the view only if syncError is set, so any text the layout itself puts there is not touched by pressing Yes.

Disabling the button stops touches, but performClick still reaches the listener of a disabled view, so the handler also checks syncInProgress and returns early. The flag is set before executeAsync() is called, so the dialog is already waiting by the time any result can be delivered. The checkbox values are read at the same point as before and reach the task unchanged.

Unlocking happens for every result, not just for errors. On success the controls become usable again, which is how they are today; actually leaving the app is probably handled elsewhere, and I do not change that. A result posted while the dialog is stopped is covered by the existing sticky registration: onStart registers, the result is delivered, and the restored waiting state ends there. Saving and stopping normally happen in one pass on the main thread, and the subscriber also runs there, so I do not expect a result to slip between them.

No stays enabled throughout, as the way out if a sync hangs. That leaves one case open: a user can close the dialog during a sync, open another, and press Yes there. The two dialogs do not know about each other, and the first result would unlock the second dialog early. The same overlap is possible today, and closing it properly would need the result to identify its run, which belongs with the task. Callers create the dialog with the no-argument constructor and show it, and the subscriber index refers to the class itself; neither needs to change. I keep the name, the parameter and the sticky main-thread subscription of onExitTaskFinished as they are for that index.

I take the saved text from errorZReportView after setText, not from the result, so the field holds exactly what the user sees and the existing setText call stays as it is. The tests should pin down that a second performClick on Yes during a sync leaves the dialog waiting, that a result with and without an error enables the three controls again, and that No dismisses during a sync. They should also recreate the activity both mid-sync and with an error showing, and restore from a bundle with a foreign token to confirm that Yes is enabled.

@@ -2,8 +2,10 @@
  * Asks the user to confirm exit and offers two optional actions, a Z-report and the cached
  * receipts, each shown only when it applies. Yes starts SyncReceiptsTask with the two checkbox
  * states. The task's SyncResult comes back as a sticky EventBus event, which this dialog receives
- * only while it is started, and any error in it is shown in the Z-report error view. Clicking a
- * checkbox hides that option's error text, and No dismisses the dialog.
+ * only while it is started, and any error in it is shown in the Z-report error view. Until the
+ * result arrives, Yes and both checkboxes are disabled, so that Yes does not start a second run.
+ * The waiting state and the shown sync error survive recreation of the dialog. Clicking a
+ * checkbox hides that option's error text, and No dismisses the dialog at any time.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -30,11 +32,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 /**
  * Диалог выхода из приложения.
  * Содержит опции Z-отчета и неотправленных чеков.
  */
 public class ExitConfirmDialog extends BaseDialogFragment {
+
+    private static final String STATE_SYNC_PROCESS = "ExitConfirmDialog.syncProcess";
+    private static final String STATE_SYNC_ERROR = "ExitConfirmDialog.syncError";
+
+    /**
+     * Identifies the current process. A running task does not outlive its process, so a saved
+     * waiting state is only valid while this token is still the same.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The default bus, the same instance onExitTaskFinished removes the sticky event from.
@@ -47,6 +60,26 @@
     private TextView errorReceiptsView;
     private Button yesButton;
     private Button noButton;
+
+    /**
+     * True from the press on Yes until the task's result arrives.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * The sync error currently shown in the Z-report error view, or null if there is none.
+     */
+    private String syncError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the token differs: no result will come, so do not wait for it.
+            syncInProgress = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_SYNC_PROCESS));
+            syncError = savedInstanceState.getString(STATE_SYNC_ERROR);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +111,7 @@
                     @Override
                     public void accept(@NonNull Object o) {
                         errorZReportView.setVisibility(View.GONE);
+                        syncError = null;
                     }
                 }));
         addDisposable(ClickObservables.clicksThrottled(receiptsCheckBox)
@@ -100,6 +134,13 @@
         addDisposable(ClickObservables.clicksThrottled(yesButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object aVoid) {
+                // performClick also reaches a disabled button, so the state is checked here too.
+                if (syncInProgress) {
+                    return;
+                }
+                clearSyncError();
+                syncInProgress = true;
+                updateControls();
                 new SyncReceiptsTask(zReportCheckBox.isChecked(), receiptsCheckBox.isChecked()).executeAsync();
             }
         }));
@@ -124,6 +165,13 @@
             receiptsCheckBox.setVisibility(View.GONE);
         }
 
+        // Comes after the checks above, because a sync error is shown even when the Z-report
+        // option itself is hidden.
+        if (syncError != null) {
+            errorZReportView.setText(syncError);
+            errorZReportView.setVisibility(View.VISIBLE);
+        }
+        updateControls();
     }
 
     @Override
@@ -131,7 +179,7 @@
         super.onStart();
         // Registered only between onStart and onStop, so results never reach a stopped dialog.
         // Because the event is sticky, a result posted in the meantime is delivered when the
-        // dialog registers again.
+        // dialog registers again. That also ends a waiting state restored in onCreate.
         eventBus.register(this);
     }
 
@@ -141,16 +189,51 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        if (syncInProgress) {
+            outState.putString(STATE_SYNC_PROCESS, PROCESS_TOKEN);
+        }
+        outState.putString(STATE_SYNC_ERROR, syncError);
+    }
+
     /**
      * Runs on the main thread because it touches views. The sticky event is removed first so the
-     * same result is not delivered again at the next registration. Only an error changes the view.
+     * same result is not delivered again at the next registration. Every result enables the
+     * controls again, and an error is also shown and kept for recreation of the dialog.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onExitTaskFinished(SyncReceiptsTask.SyncResult result) {
         EventBus.getDefault().removeStickyEvent(result);
+        syncInProgress = false;
+        updateControls();
         if (result.getError() != null) {
             errorZReportView.setVisibility(View.VISIBLE);
             errorZReportView.setText(result.getError());
+            syncError = errorZReportView.getText().toString();
+        }
+    }
+
+    /**
+     * Disables Yes and the checkboxes while a sync is running. No is left alone, so the dialog
+     * can always be closed.
+     */
+    private void updateControls() {
+        boolean enabled = !syncInProgress;
+        yesButton.setEnabled(enabled);
+        zReportCheckBox.setEnabled(enabled);
+        receiptsCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the error of the previous sync. Any other text in the error view is left as it is.
+     */
+    private void clearSyncError() {
+        if (syncError != null) {
+            syncError = null;
+            errorZReportView.setVisibility(View.GONE);
         }
     }
 }
